The float animation helper always runs its tweens at their fixed lengths: 120 ms for fastSpec and fastEasedSpec, 150 ms for slowSpec. Callers cannot slow these transitions down, speed them up, or turn animation off and jump straight to the target. That matters when an app follows a system animation-speed setting, or wants instant transitions under reduced-motion preferences or in tests.

We want a way to pass a duration multiplier. A value of 0 should skip animation entirely, and invalid values should be rejected. The existing call must keep behaving exactly as it does now.

Today `animateFloat` does two things. First it picks one of three static tweens from the classes of `newSpec` and `oldSpec`. Then it hands that tween, or the Animatable's default spring if nothing matched, to `animatable.animateTo` together with the current velocity. The tween lengths are fixed in the static initializer: 120 ms for `fastSpec` and `fastEasedSpec`, 150 ms for `slowSpec`, all with zero delay. A caller has no way to influence timing at all.

Any app that wants to follow a global animation-speed preference would have to copy the selection logic and build its own tweens. The same goes for making transitions instant for accessibility or deterministic tests. That duplication is exactly what this helper exists to avoid.

My plan is a new overload that takes a `float durationScale` just before the continuation. The existing five-argument `animateFloat` keeps its signature and becomes a one-line delegate that passes 1.0f. The test code calls it as `AnimationTransitions.animateFloat(animatable, 100f, oldSpec, newSpec, it as ContinuationImpl)`, and that call still compiles and still gets the same result. With a scale of exactly 1, the scaling helper returns the selected static spec instance unchanged, so `animateTo` receives the very same `TweenSpec` object as before, with no new allocation.

I considered two alternatives the file suggests. One is mutating or reassigning the static specs. They are `public static final` and shared by every caller, so a per-call scale cannot live there. The other is letting callers pass their own `TweenSpec` as `newSpec`. That is the wrong lever: the documented contract is that a newSpec of an unrecognised type falls through to the spring, and the point of this helper is that callers describe what kind of change happened, not how long it should take. A multiplier applied after selection keeps the selection rules intact and adds exactly one knob.

The scaled tween is built by a private `scaleTween`. It reads `getDurationMillis()`, `getDelay()` and `getEasing()` from the selected spec and constructs a new `TweenSpec` with the duration and delay multiplied and rounded, keeping the same easing. That means the `Easing` import is needed. The easing must carry over, because `fastSpec` and `fastEasedSpec` differ only in easing: linear versus the shared cubic curve. Losing it would merge two deliberately distinct transitions.

Some examples with the new lines. `newSpec` a `SnapSpec` with scale 0.5 selects `fastSpec` (120 ms, linear) and animates with a 60 ms linear tween; today the same inputs always run 120 ms. `newSpec` null, `oldSpec` a `RepeatableSpec`, scale 2 selects `slowSpec` (150 ms) and runs 300 ms with the cubic easing. With a tiny scale such as 0.001, 120 × 0.001 rounds to 0, so I clamp the duration to at least 1 ms rather than build a zero-length tween. Delay is rounded but not clamped, since a zero delay is normal and all three specs already use it.

A scale of 0 means "no animation", and I handle it before any tween or spring is started. Instead of `animateTo`, the helper calls `animatable.snapTo(newValue, continuation)`, which stops any running animation and sets the value directly. The result goes through the same suspension check as the other branches: the `COROUTINE_SUSPENDED` marker is returned as-is so the caller can be resumed, and anything else leads to `Unit.INSTANCE`. This applies whether a tween was selected or the spring fallback would have run. Someone asking for animations off would not expect the spring to keep bouncing.

The spring fallback needs a decision for nonzero scales. `getDefaultSpringSpec$animation_core_release()` has no duration to multiply; its length comes from stiffness and damping. Rescaling stiffness to approximate a time factor would change the motion's character and would be a guess. So for any positive scale the spring path stays exactly as now, and I note that next to it. The method documentation says plainly that only a scale of 0 affects the spring.

Invalid scales should fail loudly. A negative multiplier has no meaning, and NaN would slip through every comparison and end up as a 1 ms duration after rounding and clamping. Infinity would round to `Integer.MAX_VALUE` and the animation would effectively never finish. The check is written as `!(durationScale >= 0.0f) || Float.isInfinite(durationScale)`, so NaN is rejected too, and it throws `IllegalArgumentException` naming the bad value. `Float` already refers to `java.lang.Float` through the file's import, so no new import is needed. The check runs before any spec is chosen, so nothing starts on bad input.

Several comments need updating. The class header should mention that the tween can be stretched, shortened or skipped. The original method's Javadoc moves to the scaled overload, with the new behaviour appended, and the five-argument version gets a short comment saying it uses a scale of 1. The comment about passing the velocity on stays true for both `animateTo` calls. The comment on `animationSpec` staying null when nothing matches is also still accurate, since scaling only happens inside the non-null branch.

Tests should cover these cases. The five-argument call behaves as before. A scale of 0 leaves the Animatable at the target, 100f in the existing test setup, without running frames. Under a controlled clock, a scale of 2 with `newSpec` a `SnapSpec` has not reached the target at 120 ms but has by 240 ms. A negative value and NaN each throw `IllegalArgumentException`. A positive scale with both specs null still takes the spring path and ends at the target.

@@ -1,7 +1,8 @@
 /*
  * Holds three tween specs and a suspend helper that animates an Animatable toward a target float.
  * The helper picks a tween from the classes of two optional specs, or falls back to the
- * Animatable's default spring when none applies.
+ * Animatable's default spring when none applies. A duration scale can stretch or shorten the
+ * chosen tween, or skip the animation entirely when it is 0.
  */
 package app.animation;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.CubicBezierEasing;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 
@@ -49,13 +51,30 @@
     }
 
     /**
-     * Picks a tween from the spec types. A non-null newSpec always wins and oldSpec is then
-     * ignored. A newSpec of any other type falls through to runAnimation. For example, newSpec
-     * SpringSpec gives fastSpec, while null newSpec with oldSpec SpringSpec gives fastEasedSpec.
+     * Same as the scaled variant below with a duration scale of 1, so the chosen tween runs at
+     * its own length.
      */
     public static final Object animateFloat(Animatable animatable, float targetValue,
                                             AnimationSpec oldSpec, AnimationSpec newSpec,
                                             ContinuationImpl continuation) {
+        return animateFloat(animatable, targetValue, oldSpec, newSpec, 1.0f, continuation);
+    }
+
+    /**
+     * Picks a tween from the spec types. A non-null newSpec always wins and oldSpec is then
+     * ignored. A newSpec of any other type falls through to runAnimation. For example, newSpec
+     * SpringSpec gives fastSpec, while null newSpec with oldSpec SpringSpec gives fastEasedSpec.
+     * The chosen tween's duration and delay are multiplied by durationScale. A scale of 0 jumps
+     * straight to targetValue without animating; the spring fallback is only affected by a
+     * scale of 0. Negative, NaN or infinite scales are rejected.
+     */
+    public static final Object animateFloat(Animatable animatable, float targetValue,
+                                            AnimationSpec oldSpec, AnimationSpec newSpec,
+                                            float durationScale,
+                                            ContinuationImpl continuation) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
 
         // Stays null when neither spec matches, including when both are null, which sends control
         // to the spring branch below.
@@ -82,7 +101,18 @@
 
         Float newValue = targetValue;
 
+        if (durationScale == 0.0f) {
+            // Animations are switched off: land on the target at once and stop any running
+            // animation, instead of starting either the tween or the spring.
+            Object snapTo = animatable.snapTo(newValue, continuation);
+            if (snapTo == coroutineSingletons) {
+                return snapTo;
+            }
+            return Unit.INSTANCE;
+        }
+
         if (animationSpec != null) {
+            animationSpec = scaleTween(animationSpec, durationScale);
             // The current velocity is passed on, so retargeting mid-flight continues from the
             // present speed instead of starting at rest.
             Object animateFloat = animatable.animateTo(newValue, animationSpec, animatable.getVelocity(), null, continuation);
@@ -93,6 +123,7 @@
                 return animateFloat;
             }
         } else {
+            // Springs have no fixed length, so only a scale of 0 (handled above) affects them.
             Object runAnimation = animatable.animateTo(newValue, animatable.getDefaultSpringSpec$animation_core_release(), animatable.getVelocity(), null, continuation);
             if (runAnimation == coroutineSingletons) {
                 return runAnimation;
@@ -101,4 +132,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns spec unchanged for a scale of 1, otherwise a copy with duration and delay multiplied
+     * by durationScale and the same easing. The duration never drops below 1 ms.
+     */
+    private static TweenSpec scaleTween(TweenSpec spec, float durationScale) {
+        if (durationScale == 1.0f) {
+            return spec;
+        }
+        int durationMillis = Math.max(1, Math.round(spec.getDurationMillis() * durationScale));
+        int delayMillis = Math.round(spec.getDelay() * durationScale);
+        Easing easing = spec.getEasing();
+        return new TweenSpec(durationMillis, delayMillis, easing);
+    }
 }
